Every one of the 24 pad and switch handlers in the drum pad screen spells out the same three-step way of starting a sound: create a player for a raw resource, set it to full volume, start it. The notes on why no prepare call is needed and what 1.0f means sit only on the first pad, so the other 23 copies carry no explanation. Changing how a pad sound starts means editing 24 places and hoping none is missed. Starting a pad sound should be written once, with its explanation, and each handler should simply ask for its own sound. Nothing audible should change.

Each onClickDrumPadN and onClickDrumPadSwitchN method does two jobs. First it retires whatever player its own field holds: a null check, then stop and release. Then it builds the replacement inline. It calls MediaPlayer.create with the activity and one entry of padSoundIds or switchSoundIds, sets the volume of that field to 1.0f on both channels, and starts it. The second job is identical across all 24 handlers. The only differences are which field receives the player and which array slot supplies the resource id.

The cost is mostly in reading and upkeep rather than behaviour. Only onClickDrumPad1 has comments explaining that MediaPlayer.create hands back an already prepared player, so start may follow directly, and that 1.0f on both channels is full volume. Anyone reading onClickDrumPadSwitch7 has to know to look at pad 1 for that reasoning. If the volume or the start sequence ever needs to change, all 24 copies have to change together, and a missed copy would leave one pad sounding different with nothing to flag it.

I want the start sequence in one private method that takes a raw sound id and returns the started player. Each handler then assigns that result to its own field. The explanatory comments move into that method, which is the one place they now describe. The field assignment stays in the handler, so every handler still writes only its own field, as it does today.

A fuller version of this idea is tempting. The helper would also take the current player, stop and release it, and return the new one, shrinking each handler to a single line. I am leaving the retire step inline on purpose. The comments on several handlers describe that step in terms of the handler's own field: the pad 2 note says the field holds either null or the player from the last tap, and the pad 11 and switch 7 notes describe the stop-before-release order. Those stay accurate and next to the code they describe. The duplicated part that carries real detail is the start sequence, and that is the part I am consolidating. Folding the release in later would be a separate, small step if it turns out to be wanted.

Ordering matters. Today each handler assigns the field first and then calls setVolume and start through the field. After the change, create, setVolume and start run on a local inside the helper, and the field is assigned only when the helper returns. In the normal case the end state is the same: the field refers to a prepared, full-volume, started player for the right resource. The old player is still stopped and released before the new one is created, because the if block runs before the helper call in every handler.

The failure case deserves a look. MediaPlayer.create can return null if the resource cannot be opened. Today that leads to a NullPointerException on setVolume right after the field has been set to null. With the helper, the same exception comes from player.setVolume inside the helper, before the field is assigned, so for that instant the field still refers to the player just released. Either way the exception is uncaught on the main thread from a click handler, which on Android probably ends the process. No later tap can observe the field's value, so the difference is not reachable in practice, and I am not adding a guard that today's code lacks.

The helper does not touch any field, so it is safe for both banks. It works with switchSoundIds exactly as with padSoundIds. It uses this as the context, just as the inline calls did. I am making it private, since nothing outside this activity needs it: the listener classes reach the screen through the public onClickDrumPadN methods, and those keep their names and signatures. The public MediaPlayer fields keep their names too, and the SwitchPadClickListener and test code that read switchMode, mainLayout and subLayout are unaffected.

Here are two concrete taps. Tapping pad 10 today runs create with padSoundIds[9], which is R.raw.drum_pad10, stores it in drumPad10Player, sets 1.0f and 1.0f, and starts it. After the change, drumPad10Player is assigned the result of the helper called with padSoundIds[9]. The helper creates a player for R.raw.drum_pad10, sets 1.0f and 1.0f, starts it and returns it, so the field ends up holding the same kind of started player. Tapping switch 4 works the same way with switchSoundIds[3], R.raw.drum_pad16, ending in drumPadSwitch4Player.

A second tap on the same pad behaves as before. The if block sees a non-null field, stops and releases the old player, and the helper supplies a fresh one. The sound therefore restarts from the beginning, which the pad 1 javadoc describes and which stays true. onDestroy is untouched: it still releases whatever each of the 24 fields last held. The class comment's description of each handler, stopping and releasing then creating and starting, also stays accurate.

Pad 1 has one oddity to tidy. It ends with a stray blank line before its closing brace, which the other handlers do not have. I am dropping that line along with the inline comments that move into the helper, so pad 1 reads like its neighbours. I am placing the helper just ahead of the pad handlers, after onDestroy, so a reader meets the start sequence before the methods that use it.

A test should pin down the observable contract. After invoking onClickDrumPad1 on a created activity, drumPad1Player is non-null and playing. After a second invocation, the field refers to a different instance than before. The same checks on onClickDrumPadSwitch12 confirm the switch bank reaches the last slot of switchSoundIds. The existing layout visibility assertions in the launchpad test do not depend on any of this.

The change touches every handler, but each touch is the same mechanical substitution of three lines with one assignment. Only pad 1 loses its inline comments. Nothing about which sound a pad plays, its volume, or when players are released differs from today.

@@ -174,6 +174,20 @@
   }
 
   /**
+   * Creates, sets to full volume and starts a player for one raw sound, and returns it so the
+   * calling handler can keep it in its own field.
+   */
+  private MediaPlayer startPadSound(int soundId) {
+    // MediaPlayer.create returns a player that is already prepared, so start can follow directly
+    // without calling prepare.
+    MediaPlayer player = MediaPlayer.create(this, soundId);
+    // 1.0f for both left and right channels is full volume.
+    player.setVolume(1.0f, 1.0f);
+    player.start();
+    return player;
+  }
+
+  /**
    * Each tap replaces this pad's player rather than reusing it, so a second tap cuts off the first
    * sound and plays it again from the start.
    */
@@ -185,13 +199,7 @@
       drumPad1Player.release();
     }
 
-    // MediaPlayer.create returns a player that is already prepared, so start can follow directly
-    // without calling prepare.
-    drumPad1Player = MediaPlayer.create(this, padSoundIds[0]);
-    // 1.0f for both left and right channels is full volume.
-    drumPad1Player.setVolume(1.0f, 1.0f);
-    drumPad1Player.start();
-
+    drumPad1Player = startPadSound(padSoundIds[0]);
   }
 
   /**
@@ -203,9 +211,7 @@
       drumPad10Player.release();
     }
 
-    drumPad10Player = MediaPlayer.create(this, padSoundIds[9]);
-    drumPad10Player.setVolume(1.0f, 1.0f);
-    drumPad10Player.start();
+    drumPad10Player = startPadSound(padSoundIds[9]);
   }
 
   /**
@@ -218,9 +224,7 @@
       drumPad11Player.release();
     }
 
-    drumPad11Player = MediaPlayer.create(this, padSoundIds[10]);
-    drumPad11Player.setVolume(1.0f, 1.0f);
-    drumPad11Player.start();
+    drumPad11Player = startPadSound(padSoundIds[10]);
   }
 
   /**
@@ -233,9 +237,7 @@
       drumPad12Player.release();
     }
 
-    drumPad12Player = MediaPlayer.create(this, padSoundIds[11]);
-    drumPad12Player.setVolume(1.0f, 1.0f);
-    drumPad12Player.start();
+    drumPad12Player = startPadSound(padSoundIds[11]);
   }
 
   /**
@@ -248,9 +250,7 @@
       drumPad2Player.release();
     }
 
-    drumPad2Player = MediaPlayer.create(this, padSoundIds[1]);
-    drumPad2Player.setVolume(1.0f, 1.0f);
-    drumPad2Player.start();
+    drumPad2Player = startPadSound(padSoundIds[1]);
   }
 
   public void onClickDrumPad3(View view) {
@@ -259,9 +259,7 @@
       drumPad3Player.release();
     }
 
-    drumPad3Player = MediaPlayer.create(this, padSoundIds[2]);
-    drumPad3Player.setVolume(1.0f, 1.0f);
-    drumPad3Player.start();
+    drumPad3Player = startPadSound(padSoundIds[2]);
   }
 
   public void onClickDrumPad4(View view) {
@@ -270,9 +268,7 @@
       drumPad4Player.release();
     }
 
-    drumPad4Player = MediaPlayer.create(this, padSoundIds[3]);
-    drumPad4Player.setVolume(1.0f, 1.0f);
-    drumPad4Player.start();
+    drumPad4Player = startPadSound(padSoundIds[3]);
   }
 
   /**
@@ -284,9 +280,7 @@
       drumPad5Player.release();
     }
 
-    drumPad5Player = MediaPlayer.create(this, padSoundIds[4]);
-    drumPad5Player.setVolume(1.0f, 1.0f);
-    drumPad5Player.start();
+    drumPad5Player = startPadSound(padSoundIds[4]);
   }
 
   public void onClickDrumPad6(View view) {
@@ -295,9 +289,7 @@
       drumPad6Player.release();
     }
 
-    drumPad6Player = MediaPlayer.create(this, padSoundIds[5]);
-    drumPad6Player.setVolume(1.0f, 1.0f);
-    drumPad6Player.start();
+    drumPad6Player = startPadSound(padSoundIds[5]);
   }
 
   public void onClickDrumPad7(View view) {
@@ -306,9 +298,7 @@
       drumPad7Player.release();
     }
 
-    drumPad7Player = MediaPlayer.create(this, padSoundIds[6]);
-    drumPad7Player.setVolume(1.0f, 1.0f);
-    drumPad7Player.start();
+    drumPad7Player = startPadSound(padSoundIds[6]);
   }
 
   /**
@@ -320,9 +310,7 @@
       drumPad8Player.release();
     }
 
-    drumPad8Player = MediaPlayer.create(this, padSoundIds[7]);
-    drumPad8Player.setVolume(1.0f, 1.0f);
-    drumPad8Player.start();
+    drumPad8Player = startPadSound(padSoundIds[7]);
   }
 
   public void onClickDrumPad9(View view) {
@@ -331,9 +319,7 @@
       drumPad9Player.release();
     }
 
-    drumPad9Player = MediaPlayer.create(this, padSoundIds[8]);
-    drumPad9Player.setVolume(1.0f, 1.0f);
-    drumPad9Player.start();
+    drumPad9Player = startPadSound(padSoundIds[8]);
   }
 
   /**
@@ -346,9 +332,7 @@
       drumPadSwitch1Player.release();
     }
 
-    drumPadSwitch1Player = MediaPlayer.create(this, switchSoundIds[0]);
-    drumPadSwitch1Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch1Player.start();
+    drumPadSwitch1Player = startPadSound(switchSoundIds[0]);
   }
 
   /**
@@ -360,9 +344,7 @@
       drumPadSwitch10Player.release();
     }
 
-    drumPadSwitch10Player = MediaPlayer.create(this, switchSoundIds[9]);
-    drumPadSwitch10Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch10Player.start();
+    drumPadSwitch10Player = startPadSound(switchSoundIds[9]);
   }
 
   public void onClickDrumPadSwitch11(View view) {
@@ -371,9 +353,7 @@
       drumPadSwitch11Player.release();
     }
 
-    drumPadSwitch11Player = MediaPlayer.create(this, switchSoundIds[10]);
-    drumPadSwitch11Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch11Player.start();
+    drumPadSwitch11Player = startPadSound(switchSoundIds[10]);
   }
 
   /**
@@ -385,9 +365,7 @@
       drumPadSwitch12Player.release();
     }
 
-    drumPadSwitch12Player = MediaPlayer.create(this, switchSoundIds[11]);
-    drumPadSwitch12Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch12Player.start();
+    drumPadSwitch12Player = startPadSound(switchSoundIds[11]);
   }
 
   public void onClickDrumPadSwitch2(View view) {
@@ -396,9 +374,7 @@
       drumPadSwitch2Player.release();
     }
 
-    drumPadSwitch2Player = MediaPlayer.create(this, switchSoundIds[1]);
-    drumPadSwitch2Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch2Player.start();
+    drumPadSwitch2Player = startPadSound(switchSoundIds[1]);
   }
 
   public void onClickDrumPadSwitch3(View view) {
@@ -407,9 +383,7 @@
       drumPadSwitch3Player.release();
     }
 
-    drumPadSwitch3Player = MediaPlayer.create(this, switchSoundIds[2]);
-    drumPadSwitch3Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch3Player.start();
+    drumPadSwitch3Player = startPadSound(switchSoundIds[2]);
   }
 
   /**
@@ -421,9 +395,7 @@
       drumPadSwitch4Player.release();
     }
 
-    drumPadSwitch4Player = MediaPlayer.create(this, switchSoundIds[3]);
-    drumPadSwitch4Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch4Player.start();
+    drumPadSwitch4Player = startPadSound(switchSoundIds[3]);
   }
 
   public void onClickDrumPadSwitch5(View view) {
@@ -432,9 +404,7 @@
       drumPadSwitch5Player.release();
     }
 
-    drumPadSwitch5Player = MediaPlayer.create(this, switchSoundIds[4]);
-    drumPadSwitch5Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch5Player.start();
+    drumPadSwitch5Player = startPadSound(switchSoundIds[4]);
   }
 
   public void onClickDrumPadSwitch6(View view) {
@@ -443,9 +413,7 @@
       drumPadSwitch6Player.release();
     }
 
-    drumPadSwitch6Player = MediaPlayer.create(this, switchSoundIds[5]);
-    drumPadSwitch6Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch6Player.start();
+    drumPadSwitch6Player = startPadSound(switchSoundIds[5]);
   }
 
   /**
@@ -458,9 +426,7 @@
       drumPadSwitch7Player.release();
     }
 
-    drumPadSwitch7Player = MediaPlayer.create(this, switchSoundIds[6]);
-    drumPadSwitch7Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch7Player.start();
+    drumPadSwitch7Player = startPadSound(switchSoundIds[6]);
   }
 
   public void onClickDrumPadSwitch8(View view) {
@@ -469,9 +435,7 @@
       drumPadSwitch8Player.release();
     }
 
-    drumPadSwitch8Player = MediaPlayer.create(this, switchSoundIds[7]);
-    drumPadSwitch8Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch8Player.start();
+    drumPadSwitch8Player = startPadSound(switchSoundIds[7]);
   }
 
   /**
@@ -484,9 +448,7 @@
       drumPadSwitch9Player.release();
     }
 
-    drumPadSwitch9Player = MediaPlayer.create(this, switchSoundIds[8]);
-    drumPadSwitch9Player.setVolume(1.0f, 1.0f);
-    drumPadSwitch9Player.start();
+    drumPadSwitch9Player = startPadSound(switchSoundIds[8]);
   }
 
 
